When a row of an xref table is to be copied into the promotion history table and something goes wrong, the insert says too little. If no xref row matches, nothing is recorded and nobody is told. If the base object or part of the lookup key was never set, the failure is obscure or depends on the SQL that results. A database error does not say which row was being copied. Unusable input should be refused up front with a clear message, a copy that finds no row should leave a warning, and database and cleanup failures should identify the row and keep their original details.

The job of performExecution is narrow: copy one xref row of a base object into that base object's promotion history table. The trouble is that it can fail to do so in several ways, and most of them leave little to go on. The clearest case is the call to executeUpdate, whose return value is thrown away. The comment above it admits as much: when no xref row matches, the insert adds nothing and no error is raised. A promotion can then lack its history with no trace above debug level.

The second gap is at the start. The method creates a statement and begins building SQL without looking at what has been set. If baseObject is null, the first thing to notice is the call to getPhysicalName while the target table name is being put together, so the caller gets a bare NullPointerException that says nothing about a missing base object.

The lookup key is subtler. The comment on rowidXref says that null means the row is looked up by rowidSystem and pkeySrcObject. Nothing there says that both must be present, and nothing at the start of the method checks it. What the SQL builder does with a null comparison value still has to be checked, but no outcome is useful: it either fails somewhere inside the builder or yields a condition that matches the wrong thing or nothing. With the discarded count, the last of these is completely silent.

The third gap is the database error itself. A SQLException from executeUpdate leaves the method as the driver made it. Drivers usually name a constraint or a column, but not the xref row that we were trying to copy. The statement text is only logged at debug, which is probably off in production. The same goes for the warning about a failed close, which says InsertHXPR and nothing about which insert.

For the inputs I want to refuse before createStatement is called, so that there is nothing to clean up. An IllegalStateException fits, since the object is being executed before it has been fully set up, and the method already declares Exception. The base object is checked first because both table names depend on it. The key check then applies only when rowidXref is null, so a caller that sets the xref rowid alone, with no system rowid or source key, passes exactly as before. Empty strings also pass untouched; I only reject values that were never set.

For the empty copy I consider throwing, since a missing history row is arguably a failed operation. I decide against it. Some callers probably tolerate an xref that is not there, and an exception at this point could abort a whole promotion that completes today. A warning makes the loss visible without taking that decision away from the caller. If it later turns out that every caller treats it as fatal, turning the warning into an exception is a small step.

For the database error I do want an exception with a better message, and logging plus rethrowing is the alternative. That would probably report the same failure twice, and the exception that finally surfaces would still not name the row. So I raise a new SQLException whose message names the target table and the xref row and ends with the driver's own text. It carries the same SQL state and vendor code, the same next exception, and the driver's exception as its cause. Setting the cause through initCause avoids depending on the newer constructors.

One consequence deserves to be stated plainly: the new exception is a plain SQLException, so code that catches a specific driver subclass around this call would no longer match. Code that checks the state or the vendor code, or catches SQLException, is unaffected. I think that is an acceptable price, but it is worth a quick search for such handlers.

All of these messages need the same description of the row, so I put it in one small private method, describeXrefRow, which picks the xref rowid or the system rowid and source key by the same null test that the field comment describes. I also want the messages to name the very tables the SQL uses. Hence hxprTable and xrefTable are worked out once at the top, and the insert target and the from list both take them from there. The table names themselves come out the same.

Take a base object with physical name C_PARTY, and assume for the example that the suffixes are _XREF and _HXPR. With rowidXref set to 42 and no such row, executeUpdate returns 0 today and the method simply ends. With the new code it still ends normally, but logs "No promotion history row was added to C_PARTY_HXPR: found no C_PARTY_XREF row with ROWID_XREF '42'." If the row exists, the count is 1 and no warning appears.

Now leave rowidXref null, set rowidSystem to CRM and forget pkeySrcObject. Today a statement is created and the null goes on towards the SQL builder. With the check in place, no statement is created and the caller reads "Unable to find the C_PARTY_XREF row to copy: rowidXref is not set, so rowidSystem (CRM) and pkeySrcObject (null) must both be set." Printing both values shows at once which half is missing.

The close warning keeps its present wording and gains a sentence naming the row. It stays a warning and is still not thrown, because a failed close must not hide the insert's own exception, and that matters more now that this exception carries the useful message. The row description and the table names are computed before the try block, so both the catch and the finally can use them. The messages do contain source keys, but the debug line already prints the full SQL, so nothing new in kind reaches the log, though it now does so at warning level.

Tests should use a connection stub. They should pin that a null base object and a half-set key each raise IllegalStateException before createStatement is called, and that the xref rowid alone is accepted. An update count of 0 must return normally. For a SQLException from executeUpdate, the test should check that the state, vendor code and cause survive, that the message names the row, and that the statement is still closed.

@@ -5,6 +5,10 @@
  * source key pair before execution. performExecution builds the select and picks the where clause
  * by whether rowidXref is null. It then attaches the select to the insert and runs it with a plain
  * statement that is closed afterwards.
+ *
+ * Execution is refused with an IllegalStateException when the base object or the lookup key is not
+ * set. A database failure is reported as a SQLException that names the xref row being copied. When
+ * no xref row matches, nothing is inserted and a warning is logged.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -30,8 +34,8 @@
     private String rowidSystem;
     private String pkeySrcObject;
     /**
-     * Null means the xref row is looked up by rowidSystem and pkeySrcObject; any non-null value
-     * takes precedence over them.
+     * Null means the xref row is looked up by rowidSystem and pkeySrcObject, which must then both
+     * be set; any non-null value takes precedence over them.
      */
     private String rowidXref = null;
 
@@ -63,8 +67,42 @@
         this.rowidXref = inRowid;
     }
 
+    /**
+     * Describes the xref row to copy, for use in messages. The key shown is the one that the
+     * select uses to find the row.
+     */
+    private String describeXrefRow( String xrefTable )
+    {
+        if( rowidXref == null )
+        {
+            return xrefTable + " row with ROWID_SYSTEM '" + rowidSystem +
+                "' and PKEY_SRC_OBJECT '" + pkeySrcObject + "'";
+        }
+        return xrefTable + " row with ROWID_XREF '" + rowidXref + "'";
+    }
+
     protected void performExecution( Connection theConnection ) throws Exception
     {
+        if( baseObject == null )
+        {
+            throw new IllegalStateException(
+                "The base object must be set before a promotion history row can be inserted." );
+        }
+
+        // Both table names are the base object's physical name followed by the suffix of the
+        // table type.
+        String hxprTable = baseObject.getPhysicalName() +
+            TableType.XREF_PROMOTION_HISTORY.getTableSuffix();
+        String xrefTable = baseObject.getPhysicalName() + TableType.XREF.getTableSuffix();
+
+        if( rowidXref == null && ( rowidSystem == null || pkeySrcObject == null ) )
+        {
+            throw new IllegalStateException( "Unable to find the " + xrefTable +
+                " row to copy: rowidXref is not set, so rowidSystem (" + rowidSystem +
+                ") and pkeySrcObject (" + pkeySrcObject + ") must both be set." );
+        }
+        String xrefRow = describeXrefRow( xrefTable );
+
         // Created before the try, so if createStatement throws there is nothing to close.
         java.sql.Statement statement = theConnection.createStatement();
         
@@ -72,10 +110,7 @@
         {
             // build the insert statement
             InsertStatementBuilder hxprInsert = getSqlBuilderFactory().createInsertStatementBuilder();
-            // The target table name is the base object's physical name followed by the promotion
-            // history suffix.
-            hxprInsert.setTableToInsertInto( baseObject.getPhysicalName() +
-                TableType.XREF_PROMOTION_HISTORY.getTableSuffix() );
+            hxprInsert.setTableToInsertInto( hxprTable );
             
             // build a select statement for the insert statement
             SelectStatementBuilder select = getSqlBuilderFactory().createSelectStatementBuilder();
@@ -87,7 +122,7 @@
             select.addToSelectList( "UPDATED_BY" );
             select.addToSelectList( "LAST_UPDATE_DATE" );
             select.addToSelectList( new LiteralColumn( "0" ) );
-            select.addToFromList( baseObject.getPhysicalName() + TableType.XREF.getTableSuffix() );
+            select.addToFromList( xrefTable );
             
             // the xref row is found either by the rowid xref itself
             // or by the system rowid and ext pkey
@@ -112,9 +147,25 @@
             hxprInsert.setSelectStatementForInsert( select );
             
             log.debug( "Executing SQL for HXPR table Insert: " + hxprInsert.getSqlStatement() );
-            // The update count is not checked, so when no xref row matches the where clause the
-            // insert adds nothing and no error is raised here.
-            statement.executeUpdate( hxprInsert.getSqlStatement() );
+            int insertedRows = statement.executeUpdate( hxprInsert.getSqlStatement() );
+            if( insertedRows == 0 )
+            {
+                // No xref row matched the where clause. This is logged rather than thrown, so a
+                // caller that tolerates a missing xref row can carry on.
+                log.warn( "No promotion history row was added to " + hxprTable +
+                    ": found no " + xrefRow + "." );
+            }
+        }
+        catch( java.sql.SQLException e )
+        {
+            // Name the row, but keep the SQL state, vendor code and exception chain for callers
+            // that inspect them.
+            java.sql.SQLException failure = new java.sql.SQLException(
+                "Unable to insert into " + hxprTable + " from the " + xrefRow + ": " +
+                e.getMessage(), e.getSQLState(), e.getErrorCode() );
+            failure.setNextException( e.getNextException() );
+            failure.initCause( e );
+            throw failure;
         }
         finally
         {
@@ -126,7 +177,8 @@
             }
             catch( java.sql.SQLException e )
             {
-                log.warn( "Unable to close statement for InsertHXPR during cleanup.", e );
+                log.warn( "Unable to close statement for InsertHXPR during cleanup." +
+                    " The insert was for the " + xrefRow + ".", e );
             }
         }
     }
